The device link tests only ever show one listener and one stored value, so two behaviours the client and stand-in rely on go unchecked. Nothing checks that every registered listener receives a reply, or that a later set replaces an earlier one without touching other keys. The tests also read replies in ways that fail badly. A reply that never comes surfaces as a NullPointerException rather than a clear failure. The reply to a set is drained without being looked at. The suite should cover both behaviours and name the missing reply when one does not arrive.

Today every test except the upload and download test reads listener events straight from the `events` queue with `events.poll(5, TimeUnit.SECONDS)` and uses the result at once. `connectAndSend` says in its own comment that it returns null if no event arrives within 5 s. The callers then do `reply.getCmd()`, `unset.getResult()` or `report.getCmd()` on that value. When the stand-in never answers, the test dies with a NullPointerException on the first getter. That says nothing about which reply was missing. The assertions are sound, but the failure they produce is poor.

The second weakness is in `setValueIsReadBack`. After it sends the set, it polls once "so that the next poll reads the get's reply" and throws the event away. If the stand-in answered the set with an unexpected command, the test would not notice. Whether the later get reply really belongs to the get would rest only on ordering.

The larger gap is coverage. The client holds listeners through `addListener`, which suggests more than one can be registered. Yet only the single queueing listener from `startDevice` is ever exercised. Likewise the configuration store is tested with exactly one key, 4, and one value, 9. Nothing shows that a second set overwrites the first, or that a get for a key never set still answers with result -1 after another key has been set. Those are the next behaviours a maintainer would want pinned down for the stand-in and the reply path.

I want a small reading helper that polls a given queue for up to 5 s and fails with a message naming what was expected. The message is "no " plus a short description plus " within 5 s". It returns the event otherwise, so the tests read replies through one place that never hands back null. `connectAndSend` returns its first event through this helper too, described as the reply to the command it sent. Its doc comment has to change: it now fails instead of returning null when nothing arrives in 5 s.

For example, if `commandReachesDeviceAndReplyReachesListener` sends the resolution command and the stand-in stays silent, the present code gets null from `connectAndSend`. It then throws a NullPointerException at `reply.getCmd()`. With the helper, the test fails inside `connectAndSend` with an assertion message that starts "no reply to" and includes the command string. In `linkDownIsReportedAndSendsFail`, a missing disconnect report now fails with "no disconnect report within 5 s" rather than a NullPointerException at `report.getCmd()`.

One side effect of routing `connectAndSend` through the helper is visible in `linkDownIsReportedAndSendsFail`. That test ignores the return value of `connectAndSend`, so before, a missing first reply went unnoticed there. Now it fails. That is a tightening, not a loosening. The test relies on that first reply having been consumed before it looks for the disconnect report anyway. Otherwise the report poll could have picked up the resolution reply.

To exercise a second listener, the anonymous `TcpListener` in `startDevice` needs to become reusable. I am turning it into a private static factory that takes a queue and returns a listener. The listener adds every event to that queue and ignores raw data, exactly as the inline one does now. `startDevice` then registers `queueingListener(events)`, so its behaviour does not change. A new test registers a second listener backed by its own queue before connecting. I could instead copy the anonymous class into the new test. But two identical ten-line listeners would drift apart, and the factory keeps the shared behaviour in one spot.

The new listener test registers the second listener first, then connects and sends the same resolution command as the first test. It checks that both the first reply and the second queue's event carry `DeviceCommand.RESOLUTION_SET.ordinal()` as command, and that the second queue's event carries 0 as result. These are exactly the values the existing first test already expects for that command. The listener has to be added before `connectAndSend`, because the reply can arrive before that method returns. A listener added afterwards could miss it.

In `setValueIsReadBack`, the blind drain becomes a checked read. The reply to the set must carry `DeviceCommand.CMD_SET_DRONE_CONF.ordinal()` as its command. The get's reply is then read through the helper before its parameter is compared with "9". I am only asserting the command on the set reply, not its result. The first test shows the stand-in echoes the command it was sent, so the echo is safe to rely on. What result a set reports is probably 0 as well, but nothing in these tests shows it, so I leave it out. The comment about draining has to be reworded, since the reply is now inspected rather than discarded. I also wrap that test's sends in `assertTrue`, matching how `connectAndSend` treats its own send.

The overwrite test connects by sending a set of key 4 to 9; `connectAndSend` hands back that reply. It then sets key 4 to 3, reads that reply, and gets key 4. The parameter must be "3", where under a store that ignored later sets it would still be "9". Then it gets key 5, which was never set. The result must be -1, the same answer `setValueIsReadBack` expects for an unset key. That shows a set on one key does not create values for another. Every send is wrapped in `assertTrue`, so a dropped link fails at the send rather than later at a missing reply.

There are ordering edge cases. Every reply is consumed in the order its command was sent, so each helper call matches the right reply as long as the stand-in answers in order. The existing tests already assume that. The second queue in the listener test is local to that test and vanishes with it. `stopDevice` still disconnects the shared client, and the extra listener stays registered on a client instance that JUnit builds anew for each test. So it cannot leak into other tests.

The upload and download test does not read the events queue and keeps its assertions as they are. `commandReachesDeviceAndReplyReachesListener` only benefits through `connectAndSend`. The raw-byte part of it still waits up to 100 rounds of 20 ms for `device.controlPacket()` as before.

The imports need `assertNotNull` for the helper. Everything else it calls, `BlockingQueue`, `TimeUnit`, `JsonInfo`, `TcpListener` and `DeviceCommand`, is already in use here. No production code changes. The stand-in's API is used only through `port`, `ftpPort`, `controlPacket` and `close`, as today. No existing check is dropped or weakened. Every former `poll` result is now asserted to exist before use, and the set reply in `setValueIsReadBack` gains a command check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,7 @@
         System.setProperty("hy.device.host", "127.0.0.1");
         System.setProperty("hy.device.port", String.valueOf(device.port()));
         System.setProperty("hy.device.ftpPort", String.valueOf(device.ftpPort()));
-        client.addListener(new TcpListener() {
-            @Override
-            public void onEvent(JsonInfo m) {
-                events.add(m);
-            }
-
-            @Override
-            public void onData(byte[] data) {
-            }
-        });
+        client.addListener(queueingListener(events));
     }
 
     @After
@@ -80,7 +72,7 @@
 
     /**
      * Waits at most 100 rounds of 20 ms for readiness without failing itself; if the link never
-     * comes up, the send assertion fails instead. Returns null if no event arrives within 5 s.
+     * comes up, the send assertion fails instead. Fails if no event arrives within 5 s.
      */
     private JsonInfo connectAndSend(String command) throws Exception {
         TcpManager manager = new TcpManager(client);
@@ -90,7 +82,32 @@
             Thread.sleep(20);
         }
         assertTrue(client.send(command));
-        return events.poll(5, TimeUnit.SECONDS);
+        return nextEvent(events, "reply to " + command);
+    }
+
+    /**
+     * Takes the next event from the queue, failing with a message that names what was expected if
+     * none arrives within 5 s.
+     */
+    private static JsonInfo nextEvent(BlockingQueue<JsonInfo> queue, String what)
+            throws InterruptedException {
+        JsonInfo event = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 5 s", event);
+        return event;
+    }
+
+    /** Returns a listener that puts every event it hears into the queue and ignores raw data. */
+    private static TcpListener queueingListener(BlockingQueue<JsonInfo> queue) {
+        return new TcpListener() {
+            @Override
+            public void onEvent(JsonInfo m) {
+                queue.add(m);
+            }
+
+            @Override
+            public void onData(byte[] data) {
+            }
+        };
     }
 
     @Test
@@ -106,15 +123,40 @@
     }
 
     @Test
+    public void everyListenerReceivesTheReply() throws Exception {
+        BlockingQueue<JsonInfo> second = new LinkedBlockingQueue<>();
+        // Registered before connecting, so the reply cannot arrive ahead of the listener.
+        client.addListener(queueingListener(second));
+        JsonInfo reply = connectAndSend(CommandBuilder.build(DeviceCommand.RESOLUTION_SET, 2));
+        JsonInfo copy = nextEvent(second, "reply at the second listener");
+        assertEquals(DeviceCommand.RESOLUTION_SET.ordinal(), reply.getCmd());
+        assertEquals(DeviceCommand.RESOLUTION_SET.ordinal(), copy.getCmd());
+        assertEquals(0, copy.getResult());
+    }
+
+    @Test
     public void setValueIsReadBack() throws Exception {
         JsonInfo unset = connectAndSend(CommandBuilder.buildGetCommand(DeviceCommand.CMD_GET_DRONE_CONF, 4));
         // Before any set, reading the value back answers with result -1.
         assertEquals(-1, unset.getResult());
-        client.send(CommandBuilder.buildSetCommand(DeviceCommand.CMD_SET_DRONE_CONF, 4, 9));
-        // The set's reply is drained here so that the next poll reads the get's reply.
-        events.poll(5, TimeUnit.SECONDS);
-        client.send(CommandBuilder.buildGetCommand(DeviceCommand.CMD_GET_DRONE_CONF, 4));
-        assertEquals("9", events.poll(5, TimeUnit.SECONDS).getParam());
+        assertTrue(client.send(CommandBuilder.buildSetCommand(DeviceCommand.CMD_SET_DRONE_CONF, 4, 9)));
+        // The set's reply is read and checked here so that the next read takes the get's reply.
+        JsonInfo set = nextEvent(events, "reply to the set");
+        assertEquals(DeviceCommand.CMD_SET_DRONE_CONF.ordinal(), set.getCmd());
+        assertTrue(client.send(CommandBuilder.buildGetCommand(DeviceCommand.CMD_GET_DRONE_CONF, 4)));
+        assertEquals("9", nextEvent(events, "reply to the get").getParam());
+    }
+
+    @Test
+    public void laterSetReplacesValueAndLeavesOtherKeysUnset() throws Exception {
+        connectAndSend(CommandBuilder.buildSetCommand(DeviceCommand.CMD_SET_DRONE_CONF, 4, 9));
+        assertTrue(client.send(CommandBuilder.buildSetCommand(DeviceCommand.CMD_SET_DRONE_CONF, 4, 3)));
+        nextEvent(events, "reply to the second set");
+        assertTrue(client.send(CommandBuilder.buildGetCommand(DeviceCommand.CMD_GET_DRONE_CONF, 4)));
+        assertEquals("3", nextEvent(events, "reply to the get of key 4").getParam());
+        // Key 5 was never set, so it still answers like an unset key.
+        assertTrue(client.send(CommandBuilder.buildGetCommand(DeviceCommand.CMD_GET_DRONE_CONF, 5)));
+        assertEquals(-1, nextEvent(events, "reply to the get of key 5").getResult());
     }
 
     @Test
@@ -122,7 +164,7 @@
         assertFalse(new TcpClient(null).isConnected());
         connectAndSend(CommandBuilder.build(DeviceCommand.RESOLUTION_SET, 1));
         device.close();
-        JsonInfo report = events.poll(5, TimeUnit.SECONDS);
+        JsonInfo report = nextEvent(events, "disconnect report");
         assertEquals(DeviceCommand.NET_DISCONN.ordinal(), report.getCmd());
         assertFalse(client.isConnected());
         assertFalse(client.send(CommandBuilder.build(DeviceCommand.RESOLUTION_SET, 1)));
